Every refresh or reflow of the middle console panel rebuilds the navigation row from scratch, even when nothing has changed: the row gets a new layout, both buttons are taken out and put back, and everything is measured again. The player triggers these calls repeatedly, so this is wasted work, and a focused button can lose keyboard focus. A refresh with the same skin values and button sizes should cost little more than a repaint and leave the buttons in place. Changed bounds, button widths, button visibility or a new skin must still show up as they do today.

The cost sits in applySkin. refreshPanel and reflow both do nothing but call it, and the player calls both on this panel. Each pass through applySkin sets the size, sets the location, allocates a TableLayout with four columns and one row, installs it on bottomPanel, adds both buttons, asks for a revalidation and a repaint, and finally lays the row out on the spot. None of that depends on whether anything is different from the previous pass.

The adding is dearer than it looks. Both buttons already belong to bottomPanel after the first pass, and Swing handles adding a component that already has a parent by removing it first. So every reflow is two removals and two insertions, with the notifications and invalidations that go with them. If one of the buttons owns the keyboard focus at that moment, the removal makes it give the focus up, which is a side effect nobody asks for when they ask for a reflow.

The reason for re-adding is that TableLayout keeps its constraints per instance: a fresh layout knows nothing about the buttons until they are added with "1,0" and "2,0" again. But the column description is a constant. It is always fill, preferred, preferred, fill, and no skin value feeds into it. So there is no need for a fresh instance, and once the instance stays, the re-adding has no purpose either.

That makes buildButtons the natural home for the row. It already creates the panel, both buttons and their group, so giving the panel its layout and its two children there completes the job in one place. The panelLayout field then has no reader left and can go, since a local variable is enough. The buttons are skinned after they enter the row instead of before, which is harmless as long as measuring happens after skinning, and applySkin still runs after the skins are loaded.

Building once is the safe half. The other half is deciding when the remaining layout work may be skipped. I could remember the last settings object and compare references, but updateUI reloads values into the same two objects, so identity says nothing about content. Remembering copies of the values would work for the bounds, yet it would miss someone else moving the panel. Comparing the panel's actual size and location with what the settings ask for needs no extra state and cannot drift.

When the bounds do differ, one setBounds call replaces the setSize and setLocation pair. The final rectangle is the same, and a skin that changes both causes one bounds change instead of two. I treat a pure move as a reason to lay out as well. Strictly, the buttons do not care where the panel sits, but today a move is followed by a revalidation that reaches the parent, and I prefer to keep that rather than leave the parent invalid with nothing scheduled.

Unchanged bounds are not enough to skip. Showing or hiding a button invalidates its containers, and so does any resize, so a panel that reports itself as invalid must go through the full layout. isValid is also false until the panel is part of a displayed hierarchy, which means the call made during construction always takes the full path. That is what I want there, because nothing has been laid out yet.

One case slips past validity. A button can get a new preferred size without invalidating anything; setPreferredSize, for one, does not do it. I do not know that ShortcutButton always revalidates after it loads a skin, so I should not rely on it. The two button columns use the preferred width, so comparing each button's current width with its preferred width tells me whether the row still fits. If a narrow row ever forces the widths away from the preferred ones, the comparison fails and the row is laid out again, which errs on the safe side. Height needs no such check, because the single row fills the panel.

Keeping the layout instance brings a trap of its own. A new TableLayout starts with no memory, whereas a kept one may hold on to column widths it has worked out until it is told to forget them. Calling doLayout alone could therefore reuse old widths after a silent change. An explicit invalidate on bottomPanel passes the message to its layout manager each time, even when bottomPanel is already invalid, so the doLayout that follows measures afresh.

Take a panel at (10, 5), 300 wide and 17 high, with buttons 80 and 60 wide, and call reflow again with nothing altered. Today that creates one more TableLayout, pulls both buttons out, puts them back and computes the same 80-pixel margins on either side. With the new approach the size and location match, the panel is valid, 80 equals 80 and 60 equals 60, so only the repaint is left.

Now let the second button's preferred width become 72 without any invalidation. Today the rebuild picks that up as a matter of course. In the new flow the bounds still match and the panel is still valid, but the current width of 60 differs from 72, so the row is invalidated and laid out. The buttons take 152 pixels together and the margins become 74 each, the same result the rebuild gives.

The skin switch needs separate care. A new skin may keep the bounds and both button widths and still alter the navigation offset, which none of my comparisons look at. If updateUI simply called applySkin, that case could skip the revalidation the offset depends on. Invalidating bottomPanel before that call makes the panel invalid too, so a skin switch always takes the full path. The repaint stays unconditional, so artwork of identical size still appears on any refresh.

There are limits I accept. Two calls within the same event both lay out, because the panel stays invalid until Swing runs the scheduled validation; even so, neither rebuilds the row. Code that pulled one of the public buttons out into another container would no longer see it fetched back by the next refresh. I think nothing does that, but it has to be checked, along with whether the superclass ever gives bottomPanel another layout.

A test should show the panel in a frame, let validation finish, attach a container listener to the row and call refreshPanel and reflow: no child may be removed or added, and the layout manager must be the same instance. Further cases should change a button's preferred width, hide the waitlist button, alter the size in the settings, and switch to a skin that differs only in its navigation offset, checking the resulting bounds each time. A focused button should still have the focus after a reflow.

@@ -2,9 +2,10 @@
  * Middle console panel with a two-button navigation row, two playlists and waitlist, grouped so
  * that one is selected; their listeners call setCard, which stores the card name in system
  * preferences. loadSkinSettings reads position, size and optional row offsets for the normal and
- * waitlist skins from the skin XML. applySkin places and sizes the panel from the settings
- * selectSkin returns and lays the buttons out centred. restoreSelection replays the stored card by
- * clicking its button.
+ * waitlist skins from the skin XML. The buttons are put into a centred row once, when they are
+ * created. applySkin places and sizes the panel from the settings selectSkin returns and lays the
+ * row out again only if something it depends on changed. restoreSelection replays the stored card
+ * by clicking its button.
  */
 package solvato;
 
@@ -32,7 +33,6 @@
 	// Navigation button panel
 	public ShortcutButton twoPlaylistsButton;
 	public ShortcutButton waitlistButton;
-	private TableLayout panelLayout;
 	
 	public MiddleConsolePanel3(DualSoundPlayer dualPlayer)
 	{
@@ -67,8 +67,8 @@
 		//To load the Skin
 		loadSkinSettings(normalSkin);
 	    loadSkinSettings(waitlistSkin);
-	    // The buttons are skinned after both settings are read and before applySkin adds them to
-	    // the row.
+	    // The buttons are skinned after both settings are read and before applySkin measures
+	    // them.
 	    twoPlaylistsButton.loadSkinByName("dualsoundplayer/middleconsole/panel3/navi/togglebutton[@id='panel3_2playlists']");
 		waitlistButton.loadSkinByName("dualsoundplayer/middleconsole/panel3/navi/togglebutton[@id='panel3_waitlist']");
 
@@ -113,12 +113,13 @@
 		}
 	}
 	
-	/** Reapplies the skin layout */
+	/** Reapplies the skin layout; only repaints if the layout is still up to date */
 	public void refreshPanel()
 	{
 		applySkin();
 	}
 	
+	/** Same as refreshPanel, cheap enough to be called repeatedly */
 	public void reflow()
 	{
 		applySkin();
@@ -198,63 +199,93 @@
 	@Override
 	public void applySkin()
 	{
-		PanelLayoutSettings s = selectSkin();
-		// Panel location and size
-		setSize(s.size);
-        setLocation(s.position);
-		
-        // Buttons
-        double[][] ds = new double[][] {
+		boolean placed = placeFromSkin(selectSkin());
+		
+		if (placed || buttonRowNeedsLayout())
+		{
+			layoutButtonRow();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Sets panel location and size in one step. Returns false if the panel already has them.
+	 */
+	private boolean placeFromSkin(PanelLayoutSettings s)
+	{
+		if (getSize().equals(s.size) && getLocation().equals(s.position))
+		{
+			return false;
+		}
+		setBounds(s.position.x, s.position.y, s.size.width, s.size.height);
+		return true;
+	}
+	
+	/** Tells whether the buttons have to be measured and laid out again */
+	private boolean buttonRowNeedsLayout()
+	{
+		// Showing or hiding a button invalidates the panel; it is also invalid until displayed.
+		if (!isValid())
+		{
+			return true;
+		}
+		// A button can change its preferred size without invalidating its parents.
+		return !hasPreferredWidth(twoPlaylistsButton) || !hasPreferredWidth(waitlistButton);
+	}
+	
+	private boolean hasPreferredWidth(ShortcutButton button)
+	{
+		return button.getWidth() == button.getPreferredSize().width;
+	}
+	
+	private void layoutButtonRow()
+	{
+		// The row keeps its layout, so the layout must be told to forget the widths it measured.
+		bottomPanel.invalidate();
+		revalidate();
+		bottomPanel.doLayout();
+	}
+	
+	//=================================
+	// Initialize gui stuff
+		
+	@Override
+	protected void applyLayout()
+	{
+		
+	}
+	
+	/** Creates the component for the top panel buttons */
+	@SuppressWarnings("serial")
+	private JPanel buildButtons()
+	{
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		
+		// 2playlists
+		twoPlaylistsButton = new ShortcutButton();
+		twoPlaylistsButton.addActionListener(new Panel3TwoPlaylistsListener(this));
+		
+		// Waitlist
+		waitlistButton = new ShortcutButton();
+		waitlistButton.addActionListener(new Panel3WaitlistListener(this));
+		
+		// Add buttons to panel
+		ButtonGroup cueButtonGroup = new ButtonGroup();
+	    
+		// Only one of the two can be selected
+		cueButtonGroup.add(twoPlaylistsButton);
+		cueButtonGroup.add(waitlistButton);
+		
+		// Columns: fill, two button columns of -2.0 (TableLayout's preferred size), then fill, so
+		// the pair sits centred. No skin value is used here, so the row is built only once.
+		double[][] ds = new double[][] {
 			    {-1.0, -2.0, -2.0, -1.0},
 			    {-1.0}
 			};
-        
-        // Columns: fill, two button columns of -2.0 (TableLayout's preferred size), then fill, so
-        // the pair sits centred.
-        panelLayout = new TableLayout(ds);
-		bottomPanel.setLayout(panelLayout);
-			
-		// Adding again on each call puts the buttons into the cells of the new layout.
-		bottomPanel.add(twoPlaylistsButton,"1,0");
-		bottomPanel.add(waitlistButton,"2,0");
-		
-		revalidate();
-		repaint();
-		
-		bottomPanel.doLayout();
-	}
-	
-	//=================================
-	// Initialize gui stuff
-		
-	@Override
-	protected void applyLayout()
-	{
-		
-	}
-	
-	/** Creates the component for the top panel buttons */
-	@SuppressWarnings("serial")
-	private JPanel buildButtons()
-	{
-		JPanel panel = new JPanel();
-		panel.setOpaque(false);
-		
-		// 2playlists
-		twoPlaylistsButton = new ShortcutButton();
-		twoPlaylistsButton.addActionListener(new Panel3TwoPlaylistsListener(this));
-		
-		// Waitlist
-		waitlistButton = new ShortcutButton();
-		waitlistButton.addActionListener(new Panel3WaitlistListener(this));
-		
-		// Add buttons to panel
-		ButtonGroup cueButtonGroup = new ButtonGroup();
-	    
-		// Only one of the two can be selected; the buttons are placed into the panel later, by
-		// applySkin.
-		cueButtonGroup.add(twoPlaylistsButton);
-		cueButtonGroup.add(waitlistButton);
+		panel.setLayout(new TableLayout(ds));
+		panel.add(twoPlaylistsButton,"1,0");
+		panel.add(waitlistButton,"2,0");
 		
 		return panel;
 	}
@@ -287,6 +318,10 @@
 	
 			loadSkinSettings(normalSkin);
 			loadSkinSettings(waitlistSkin);
+			
+			// A new skin can change the navigation offset alone, which applySkin does not compare;
+			// invalidating makes it do the full layout.
+			bottomPanel.invalidate();
 			
 			applySkin();
 			applyLayout();
